The socket recorder's port preference page leaves almost no trace of what happens on it. If building the page fails, the exception goes only to the console, which most workbench users never see. A changed port is stored silently, so nobody can later tell when the recorder moved to another port or what it used before. If Restore Defaults brings back a port that the page itself rejects, nothing is recorded either. These three events should appear in the platform's log with enough detail to diagnose them. What the page stores and shows must stay the same.

The page has three moments where something worth knowing happens and then disappears. In createContents the catch block calls e.printStackTrace(), after which setControl(grandParent) runs and the page opens, perhaps half built. In performDefaults the default goes into the field and super.performDefaults() follows, with no look at whether that default was any good. In performApply the text goes into the store under "default_proxy_port" and the old value is gone.

The cause is simply that the page has no route to a log. Standard error is visible when the workbench is launched from a console or a development environment, but an installed workbench usually hides it. For a page that decides where a recorder listens, the port history is probably the first thing someone wants when a recording captures nothing, so I want entries that survive the session.

For the route I pick JFace's own Policy.getLog(), which takes an IStatus. The page already extends a JFace class, and a running workbench normally forwards that logger to the platform error log. Going through SocketRecorderPlugin.getDefault() and its log is the other obvious option, but it rests on what that class inherits, which I would have to check first. A Status needs a plug-in identifier, and I take the package name of SocketRecorderPlugin for it. That is probably the bundle's identifier too, and if it is not, the entry is still written and still recognisable.

In the catch block the exception travels inside an ERROR status, so the stack trace is kept along with a sentence saying what failed. Control flow stays as it is: the exception is still swallowed and the control still registered. The comment above the try says the exception is printed, which stops being true, so it has to change as well. A failure before the text field exists would probably still make Apply or OK fail later on the null field; I leave that alone, because the log entry now points at the first cause.

For Apply I read the stored string before overwriting it and compare it with the field's text. Take a store holding "8080" and a user who types "9090" and presses Apply. Today "9090" is stored and nothing else happens. With the new lines "9090" is stored in the same way, and an INFO entry says the port changed from "8080" to "9090". If the user then presses OK, performOk goes through performApply again, both strings are "9090", and no second entry appears. Without that comparison, every OK on an untouched page would add noise.

For Restore Defaults I avoid writing the port rules a second time. Setting the text fires the Modify listener, as the comment there says, so once setText returns the page's validity already reflects the default. If isValid() is false, I log a WARNING with the default and the error message the page is showing. With no default registered, getDefaultString gives an empty string; today the user just sees the page turn invalid, while the new lines also record that "" was rejected and why. A default the listener accepts produces no entry.

I considered logging inside the listener itself, but it runs on every change to the text, so a user who empties the field before typing a new number would add a rejection to the log that means nothing. Only the restored default is worth a warning, since a bad one is a configuration mistake and not a typing one. The entry texts stay as plain literals with NON-NLS markers, because they are meant for whoever reads the log and would otherwise need new resource keys.

A test can install its own logger through Policy.setLog and collect the statuses. It should pin down one INFO entry with both ports after a changed Apply, none when OK follows with the same text, one WARNING when an unusable default is restored, and an ERROR carrying the original exception when building the page throws. It should also confirm that the stored value is exactly the field's text, as before.

@@ -10,8 +10,11 @@
 
 import com.ibm.rational.test.lt.sdksamples.recorder.socket.SocketRecorderPlugin;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -70,7 +73,7 @@
 	protected Control createContents(Composite grandParent) {
 		Composite parent = null;
 
-		// Any exception while building the widgets is printed and swallowed, so the control below
+		// Any exception while building the widgets is logged and swallowed, so the control below
 		// is still registered even if it is only partly built.
 		try {
 			// set title
@@ -101,7 +104,8 @@
 			createRecorderProxyGroup(parent);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logStatus(IStatus.ERROR,
+					"Could not build the socket recorder preference page", e); //$NON-NLS-1$
 		}
 		setControl(grandParent);
 		return grandParent;
@@ -172,15 +176,41 @@
 	protected void performDefaults() {
 		IPreferenceStore store = SocketRecorderPlugin.getDefault()
 				.getPreferenceStore();
+		String defaultPort = store.getDefaultString("default_proxy_port"); //$NON-NLS-1$
 		// Setting the text fires the Modify listener, so the restored default is checked again.
-		proxyPort.setText(store.getDefaultString("default_proxy_port")); //$NON-NLS-1$
+		proxyPort.setText(defaultPort);
+		// An invalid page at this point means that the default itself was rejected.
+		if (!isValid()) {
+			logStatus(IStatus.WARNING,
+					"Default socket recorder port \"" + defaultPort //$NON-NLS-1$
+							+ "\" was rejected: " + getErrorMessage(), null); //$NON-NLS-1$
+		}
 		super.performDefaults();
 	}
 
 	protected void performApply() {
 		IPreferenceStore store = getPreferenceStore();
+		String previousPort = store.getString("default_proxy_port"); //$NON-NLS-1$
+		String newPort = proxyPort.getText();
 		// The text is stored as a string without being parsed.
-		store.setValue("default_proxy_port", proxyPort.getText()); //$NON-NLS-1$
+		store.setValue("default_proxy_port", newPort); //$NON-NLS-1$
+		// OK comes through here as well, so an unchanged port leaves no entry.
+		if (!newPort.equals(previousPort)) {
+			logStatus(IStatus.INFO,
+					"Socket recorder port changed from \"" + previousPort //$NON-NLS-1$
+							+ "\" to \"" + newPort + "\"", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Writes one entry to the JFace log. The severity is one of the IStatus constants, and the
+	 * exception may be null.
+	 */
+	private static void logStatus(int severity, String message,
+			Throwable exception) {
+		String pluginId = SocketRecorderPlugin.class.getPackage().getName();
+		Policy.getLog().log(
+				new Status(severity, pluginId, IStatus.OK, message, exception));
 	}
 
 	public boolean performOk() {
